The LTC source dropdown spells out its "unassigned" convention by hand. A bare -1 is written when the selection is cleared and compared again when the label is refreshed, and nothing ties the two together. Removing the "GENERATOR" entry also goes through a null placeholder and a removal call that runs even when nothing matched. Please tidy this class so the convention is stated once and each step reads directly. Behaviour must stay exactly as it is: the same stored indices, the same "UNASSIGNED" text, the same menu contents and the same live channel labels.

The dropdown stores its choice as a number in `ltcSource`: an index into `channelInList`, or -1 when nothing is chosen. That rule sits in two methods that each carry their own copy of it. The selection handler writes a literal -1 for a null channel, and `updateStatus` compares the stored value with another literal -1. Anyone changing one side has to know that the other exists, and neither literal says what it means. The texts "GENERATOR" and "UNASSIGNED" are likewise buried inside the logic.

There is a third, hidden source of the same number. When the handler gets a channel that the list does not contain, `indexOf` returns -1, and that also reads as unassigned. So the marker is not a free choice: it has to equal what `indexOf` gives for a miss. I want that written down beside the named value, because once it has a name, somebody could be tempted to give it a different number, and an unknown channel would then be stored as an index that `updateStatus` tries to look up.

In the handler, both branches do the same thing, a `setValue` on `ltcSource`, and differ only in the number. A single call with a conditional argument says that better. I keep the explicit null test and do not lean on `indexOf(null)`. It would usually return -1 too, but some list implementations throw on a null argument, and a list containing a null element would return a real position. The property still receives an int in both cases, so what gets stored is the same kind of value as before.

In `init`, the awkward part is the `remove` variable. It starts as null, is overwritten on every match, and is then handed to the list whether or not anything was found. The obvious short form is `removeIf`, but it is not equivalent: the present loop keeps the last match and removes only that one, while `removeIf` would drop them all. Duplicates are probably never there, but a tidy-up should not settle that question silently. Walking the list from the end and stopping at the first hit gives the same result without the placeholder, and it leaves the list alone when there is no hit.

Take a menu whose item texts are "GENERATOR", "Inputs", "GENERATOR". Today `remove` ends up pointing at the third item, and the first two remain. Going backwards, the third item is met first, removed, and the loop ends, so again the first two remain. Removing during the walk is safe because `break` follows at once and the index is never used again. With only "Inputs" in the menu, today's code calls `remove(null)` to no effect, while the new loop makes no removal call at all.

The text comparison can go through the constant itself, since calling `equals` on a non-null string accepts a null argument and returns false. An item without text is therefore still skipped, just as `Objects.equals` skips it now. That was the only use of `Objects`, so its import goes as well. I make the named values static, not instance fields: `init` is probably reached from the superclass constructor, before instance initialisers of this class would have run, and static constants are safe there.

For `updateStatus`, I handle the unassigned case first and return, which leaves the lookup and the binding as the plain main path. The unbind has to stay ahead of both, because `setText` fails on a bound property. With a stored -1, the text becomes "UNASSIGNED" under the present lines and under the new ones. With a stored 2, both bind to the label of the third channel, so a rename still shows through without another refresh.

I deliberately keep the comparison as equality with -1 and do not widen it to every negative number or to indices past the end of the list. A stored -2 or an index that is too large fails in `channelInList.get` today, and it will go on failing there. Showing "UNASSIGNED" for such values might be friendlier, but it would hide a mismatch between the property and the device, and it is a separate decision. The constructor and the method signatures are untouched, so the settings pane that builds this selector with a `VirtualDeviceFX` needs no change.

A test should pin the round trip. Selecting the third channel stores 2 and shows its label, and renaming that channel changes the shown text. Clearing the selection stores -1 and shows "UNASSIGNED", and so does selecting a channel that is missing from the list. Moving from a bound label back to unassigned is worth its own check, since that is where the order of the unbind matters. For the menu, one case with a single "GENERATOR" item and one with none are enough, plus a case with two if the last-match rule is to be kept on purpose.

@@ -7,7 +7,6 @@
 package pro.alvetro.directout.gui.prodigy.settings.ltc;
 
 import java.util.List;
-import java.util.Objects;
 
 import javafx.scene.control.MenuItem;
 
@@ -17,6 +16,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class LTCSourceSelector extends ProdigyDropDownInputChannelSelector {
+
+    // Has to equal what List.indexOf returns for a missing element, see linkToProperties.
+    private static final int UNASSIGNED_INDEX = -1;
+    private static final String UNASSIGNED_TEXT = "UNASSIGNED";
+    private static final String GENERATOR_TEXT = "GENERATOR";
 
     private PropertyFX ltcSource;
     private List<ChannelInFX> channelInList;
@@ -28,15 +32,16 @@
     @Override
     protected void init(VirtualDeviceFX virtualDeviceFX) {
         super.init(virtualDeviceFX);
-        MenuItem remove = null;
-        // The loop keeps the last item whose text is "GENERATOR", so if several match, only that
-        // one is removed.
-        for (MenuItem item : this.getItems()) {
-            if (Objects.equals(item.getText(), "GENERATOR")) {
-                remove = item;
+        List<MenuItem> items = this.getItems();
+        // The loop runs from the end and stops at the first match, so if several items match, only
+        // the last one is removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuItem item = items.get(i);
+            if (GENERATOR_TEXT.equals(item.getText())) {
+                items.remove(item);
+                break;
             }
         }
-        this.getItems().remove(remove);
     }
 
 
@@ -52,13 +57,9 @@
         this.ltcSource = virtualDeviceFX.getProperty("ltcSource");
 
         this.setOnChannelSelected(channelFX -> {
-            // Clearing the selection stores -1. A channel that indexOf cannot find in the
-            // flattened list also gives -1, so it too reads as unassigned.
-            if (channelFX == null) {
-                ltcSource.setValue(-1);
-            } else {
-                ltcSource.setValue(channelInList.indexOf(channelFX));
-            }
+            // Clearing the selection stores UNASSIGNED_INDEX. A channel that indexOf cannot find in
+            // the flattened list gives the same value, so it too reads as unassigned.
+            ltcSource.setValue(channelFX == null ? UNASSIGNED_INDEX : channelInList.indexOf(channelFX));
         });
 
         this.wrap(virtualDeviceFX, ltcSource);
@@ -70,15 +71,15 @@
         // rejects setText on a bound property, so it is unbound before either branch runs.
         this.textProperty().unbind();
 
-        int value = (int) ltcSource.getValue();
-        if (value == -1) {
-            this.setText("UNASSIGNED");
-        } else {
-            // A stored index of 2, for example, shows the third channel in the flattened list. The
-            // text is bound to its label, so renaming the channel updates the dropdown text
-            // without another refresh.
-            ChannelInFX  channelInFX = this.channelInList.get(value);
-            this.textProperty().bind(channelInFX.labelProperty());
+        int index = (int) ltcSource.getValue();
+        if (index == UNASSIGNED_INDEX) {
+            this.setText(UNASSIGNED_TEXT);
+            return;
         }
+
+        // A stored index of 2, for example, shows the third channel in the flattened list. The text
+        // is bound to its label, so renaming the channel updates the dropdown text without another
+        // refresh.
+        this.textProperty().bind(channelInList.get(index).labelProperty());
     }
 }
